The bulk delete takes a location id but ignores it and removes every category row of the account. A refresh of one location's categories therefore also wipes the categories stored for every other location under that account. Bulk deletion should remove only the rows of the given account and location, and leave other locations' rows alone.

Right now `deleteMulti(long accountId, long locationId)` builds its where clause from `COLUMN_ACCOUNT_ID + "=? "` and binds only `String.valueOf(accountId)`. The `locationId` parameter is never used. Its doc comment even admits that rows of all locations under the account are deleted. Yet each row carries its own `LocationId`, and the single-row delete matches on it. So the table clearly treats location as an owner of rows. The data manager calls `deleteMulti(_accountId, _locationId)` right before it re-creates categories, which is a refresh of one location. Under the current filter that refresh destroys every other location's categories too, and only the refreshed location's rows come back.

The fix is to scope the bulk delete the same way the single delete already is: `AccountId=? and LocationId=?`, with the location bound as `String.valueOf(locationId)`. That is exactly how `deleteCustomerCategories` binds `getLocationId()`, and how `createCustomerCategory` writes the column. So the comparison behaves the same as in the single delete, and there is no new way of matching values. I considered also narrowing the listing methods by location, since they take a `locationid` argument they don't use either. But the listing is documented as account-wide and does no harm as it stands. The data-loss problem is in the delete, so I keep the reads unchanged.

Take an example. The table holds two rows, one for account 7 at location 1 and one for account 7 at location 2. Today `deleteMulti(7, 1)` binds only "7" and removes both rows. With the location bound as well, it binds "7" and "1", removes only the first row, and keeps the location 2 row. For an account with a single location the result is identical before and after, because every row of the account already has that location.

Callers will notice one thing. After refreshing several locations in turn, each location's rows now survive. An account-wide listing through `getCustomerCategories` or `getCustomerCategoriesByCategoryId` will therefore return the categories of all those locations, not only the last one refreshed. That is the intended, non-destructive behaviour. The data manager also has a one-argument call `deleteMulti(_accountId)`. That has to resolve to something outside this method, probably in the base class or elsewhere, and I leave it untouched. The file header says listing and bulk deletion are both scoped by AccountId, which stops being true, so I reword that sentence and the method's doc comment to match.

A test should insert rows for two locations of one account plus one row for another account. It should call `deleteMulti` for one location and check that only that location's rows are gone. The other location's row and the other account's row must remain.

@@ -4,8 +4,8 @@
  * between openInternal and closeInternal, with the close in a finally block so it runs even when
  * the query or insert throws. Reads project allColumns and hand each row to
  * cursorToCustomerCategory, which fetches values by fixed position, so the INDEXT constants and
- * the column array must keep the same order. Listing and bulk deletion are scoped by AccountId,
- * while single deletion also matches the category id and LocationId.
+ * the column array must keep the same order. Listing is scoped by AccountId alone, bulk deletion
+ * by AccountId and LocationId, and single deletion also matches the category id.
  */
 package ez.and.data;
 
@@ -255,15 +255,18 @@
     }
 
     /**
-     * Removes every category row of the account in one statement. The filter contains only
-     * AccountId, so rows of all locations under that account are deleted.
+     * Removes every category row of the account that belongs to the given location in one
+     * statement. Rows stored for other locations under the same account are left in place, so
+     * refreshing one location does not wipe the categories of the others. The location is bound
+     * as its decimal text, the same way the single delete binds it.
      */
     public void deleteMulti(long accountId, long locationId) {
         try {
             openInternal();
 
-            database.delete(TABLE_NAME, COLUMN_ACCOUNT_ID + "=?  ", new String[]{
-                            String.valueOf(accountId)
+            database.delete(TABLE_NAME, COLUMN_ACCOUNT_ID + "=? and " + COLUMN_LOCATION_ID + "=?", new String[]{
+                            String.valueOf(accountId),
+                            String.valueOf(locationId)
                     }
             );
         } finally {
